When the CRM reminder list is opened, the reset request for the current user goes out, but the page loads at the same moment without waiting for the reply. The list can therefore render while the server still holds the old reminder state, so the page the user sees can disagree with what the reset is about to apply. The "refresh_msg" broadcast then arrives after that stale page is already on screen.

The reminder list should load only after the reset has answered. If the reset fails, the error should still be reported as it is today and the page should still load. Every other URL should load exactly as it does now.

Today `onLazyInitView` sets the title, returns early on an empty `url`, and otherwise checks whether the URL contains "tixing_list". If it does, it calls `resetCRM()` and then calls `loadUrl(url)` straight away. `resetCRM()` builds a `RequestNotice` with the current user's id, sends it through the retrofit service, and subscribes with an `ErrorHandleSubscriber` whose `onNext` posts a `RefreshEvent` tagged "refresh_msg". The comment above the branch says it plainly: loadUrl does not wait for that reply.

That is the weakness. The reset exists to clear the reminder state on the server for the page the user is opening, and that page is loaded from the same server. Both requests leave together, so the web view can fetch and render the list before the reset has been processed. The user then sees the reminders in their pre-reset state. The `RefreshEvent` that other screens listen for fires afterwards, so the rest of the app updates while this page stays stale. It is a plain ordering bug between two requests that depend on each other.

What I want is for the reminder list to be loaded from the reset's callback and not next to the reset call. The obvious place is `onNext`, right after the event is posted. That alone would be wrong, though. The file's own comment says errors go to `mRxErrorHandler` and only success reaches `onNext`, so a failed reset (no network, server error, expired session) would leave the fragment showing a title over an empty web view forever. The failure path also has to load the page. I can do that by overriding `onError`, calling `super.onError(e)` first so the existing error handling still reports the failure, and then loading. A stream that completes without emitting anything would also never reach `onNext`, so I override `onComplete` as well, call through to super, and load there too.

With three callbacks able to trigger the load, and the normal success path running both `onNext` and `onComplete`, the page must not load twice. I add a private `mPageLoaded` flag and a small private helper, `loadPageOnce()`, that returns if the flag is set, and otherwise sets it and calls `loadUrl(url)`. Every load site goes through it. `onLazyInitView` clears the flag just before deciding how to load. That keeps the guard scoped to one lazy init of the fragment, so a later init is not blocked by an earlier one.

For URLs that are not the reminder list nothing changes except that the call goes through the helper. The flag is false at that point, so the helper loads immediately, exactly as the direct `loadUrl(url)` did. For the reminder list the branch calls `resetCRM()` and returns, and the load happens later from the subscriber.

I considered other shapes. I could keep loading immediately and reload the web view when the reset answers, but that fetches the page twice and briefly shows the stale list, which is the thing I am trying to avoid. I could chain the load onto the observable with an operator such as `doFinally`, but the subscriber already lives in this file and overriding its callbacks fits the way the file handles the response today. It also keeps the `RefreshEvent` posting next to the load it relates to, and touches nothing in `RxUtils`.

Take an example. Suppose `url` is `URL_CRM` with a timestamp appended by the caller, say "http://crm.example/m/task/tixing_list/?_t=1700000000000". Today that fires the reset and loads the page in the same frame, and the page request may reach the server first. With the change the reset goes out, `onLazyInitView` returns, and on a successful response `onNext` posts the "refresh_msg" event and loads the URL. `onComplete` then finds `mPageLoaded` set and does nothing. If the reset fails instead, `onError` passes the throwable to the error handler and then loads the same URL, so the user still gets the list.

A second example: `url` is `URL_MY_CUSTOMER` with a timestamp. It does not contain "tixing_list", so both before and after the change it loads immediately and no reset request is sent. The empty-URL case also stays as it is. The title is set, the error is logged and nothing is loaded, because that early return comes before the flag and the branch.

Some edge cases need thought. `RxUtils.applySchedulers(this)` probably binds the request to the fragment's lifecycle. If the user leaves before the reply, the subscription is likely disposed and no callback runs, so the web view is never asked to load for a fragment that is going away. That is the behaviour I want. `onError` and `onComplete` are terminal and mutually exclusive, so the only double-call risk is `onNext` followed by `onComplete`, which the flag covers. The base `ErrorHandleSubscriber` probably supplies bodies for `onError` and `onComplete`: `onError` hands the error to the handler factory and `onComplete` is probably empty. Calling super in both keeps whatever they do today.

There is one visible cost. On the reminder list the web view stays blank for the length of the reset round trip before the page request even starts. I accept that, because showing the list late is better than showing it wrong, and the title is already set by then, so the screen is not empty of context.

Several comments need mending. The class header currently says `onLazyInitView` loads the URL and that for the reminder list the fragment "also" sends a reset. I rewrite it to say the reset goes first, the page loads once the reset has answered, and on failure the error still reaches the handler and the page loads anyway. The comment above the "tixing_list" branch claims loadUrl does not wait, which will be false, so it now explains that the page loads from the reset callback. The comment in `resetCRM()` about errors going to `mRxErrorHandler` stays true, but I extend it to say that every outcome loads the page. Callers are unaffected. Routing to "/fragment/WebFragment" with the same extras still works, and `HomeRootFragment` still finds the class by type. No public constant, extra key or overridden method signature changes.

A test should pin the ordering. With a stubbed reset request that has not answered, opening the reminder list must not have called `loadUrl`. After a successful response, `loadUrl` must have been called exactly once with the routed URL and the "refresh_msg" event must have been posted. After an error response, the error handler must have received the throwable, `loadUrl` must have been called once, and no event must have been posted. For a non-reminder URL, `loadUrl` must be called synchronously from `onLazyInitView` and the reset service must never be touched.

@@ -2,8 +2,10 @@
  * Shows an H5 page inside a routed fragment. ARouter fills the url, the title and the two display
  * flags from the arguments in onCreate, and the base web fragment then consults isShowTitle and
  * getNavIcon. onLazyInitView sets the title and loads the URL. When the URL is the reminder list,
- * the fragment also sends a reset request for the current user and, on success, broadcasts a
- * refresh event tagged "refresh_msg".
+ * the fragment first sends a reset request for the current user and loads the page only once that
+ * request has answered, so the list is shown with the reminders already reset. On success it also
+ * broadcasts a refresh event tagged "refresh_msg"; on failure the error still goes to the error
+ * handler and the page is loaded anyway.
  */
 package com.brarilio.agent.mvp.ui.fragment.home;
 
@@ -57,6 +59,11 @@
     String title;
     @Autowired(name = EXTRA_IS_SHOW_NAV)
     boolean isShowNav = true;
+    /**
+     * Whether the current url has been handed to the web view. For the reminder list the page is
+     * loaded from the reset callback, which may report through more than one path.
+     */
+    private boolean mPageLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +96,22 @@
             return;
         }
         Timber.d("url --- " + url);
-        // This matches URL_CRM, so opening the reminder list also fires a reset request to the
-        // server. loadUrl below does not wait for that reply.
+        mPageLoaded = false;
+        // This matches URL_CRM. On the reminder list the reset request goes out first and the page
+        // is loaded from its callback, so the list never renders the reminders the server is about
+        // to reset.
         if (url.contains("tixing_list")) {
             resetCRM();
+            return;
         }
-        loadUrl(url);
+        loadPageOnce();
     }
 
     private void resetCRM() {
         RequestNotice requestNotice = new RequestNotice();
         requestNotice.id = UserInfoManager.getDefault().getUserInfoEntity().userId;
         // Errors go to mRxErrorHandler, and only a successful response posts the RefreshEvent.
+        // Whatever the outcome, the page is loaded once the request has answered.
         mRepositoryManager.createRetrofitService(Api.class)
                 .resetCRM(requestNotice)
                 .compose(RxUtils.applySchedulers(this))
@@ -108,8 +119,35 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         EventBus.getDefault().post(new RefreshEvent(), "refresh_msg");
+                        loadPageOnce();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error handler still reports the failure, but the reminder list is
+                        // shown anyway rather than leaving a blank page.
+                        super.onError(e);
+                        loadPageOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that completes without a response.
+                        super.onComplete();
+                        loadPageOnce();
                     }
                 });
+    }
+
+    /**
+     * Loads the url once per lazy init, whichever reset callback arrives first.
+     */
+    private void loadPageOnce() {
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        loadUrl(url);
     }
 
     @Override
